LogRequest can be built and parsed, but it has almost no API for reading it back or changing it. Reading code has to reach into the public fields and test bitField0_ by hand. It cannot tell an unset payload from one explicitly set to empty bytes. It gets a null deviceInfo_ when no device info was sent. A builder cannot be seeded from an existing request, a field cannot be dropped again, and a second DeviceInfo cannot be combined with the first. The message needs presence-aware reads, builder reads and clears, a merging setter for the device info, and static parsing entry points, without changing what is written on the wire.

Right now the message has a public constructor, writeTo, getSerializedSize, a no-argument newBuilder, the dynamicMethod switch, and a Builder with only setPayload and setDeviceInfo. Presence lives in bitField0_, with bit 1 for payload_ and bit 2 for deviceInfo_. Every check of those bits is written inline as a mask comparison, in writeTo and getSerializedSize, in the VISIT case and in the MERGE_FROM_STREAM loop. Code outside the class can do nothing better than copy those expressions. The log upload test, for example, parses the body through DEFAULT_INSTANCE.getParserForType() and then reads the payload_ field straight off the result.

This causes two real gaps. First, presence cannot be read in a way that states what it means. If the bytes 0x0A 0x00 are parsed, the MERGE_FROM_STREAM case 10 sets bit 1 and stores ByteString.EMPTY. A fresh default instance also holds ByteString.EMPTY, from the constructor, but has bit 1 clear. Looking at payload_ alone, the two are the same. The first writes tag 10 with length 0, and the second writes nothing. Second, deviceInfo_ is null on any instance that never saw field 2. writeTo and getSerializedSize both guard that with the same ternary onto DeviceInfo.DEFAULT_INSTANCE, but a reader who touches the field gets null.

The first part of the fix is a set of plain read accessors on the message itself. hasPayload and hasDeviceInfo return the mask tests that already appear in writeTo, so the rule for whether a field counts as present stays exactly what serialization uses. getPayload returns payload_ as it is, which is never null through the builder, because setPayload rejects null and the constructor starts from EMPTY. getDeviceInfo takes over the ternary and returns DeviceInfo.DEFAULT_INSTANCE when deviceInfo_ is null. With that accessor in place, writeTo and getSerializedSize call getDeviceInfo() instead of repeating the ternary. Serialization and the public read then share one definition of "the device info to use", and the output bytes do not change: the same object goes to writeMessage and computeMessageSize as before.

I keep the fields public and untouched. Test code reads payload_ directly, and other code may write to the fields, so narrowing their visibility would break callers for no gain here. The accessors sit next to the fields. They do not replace them.

The builder needs the matching reads and also ways to undo a set. hasPayload, getPayload, hasDeviceInfo and getDeviceInfo on the Builder simply forward to this.instance. Reading needs no copyOnWrite, because nothing changes. clearPayload and clearDeviceInfo do call copyOnWrite first, exactly like the setters. That way an instance already handed out by build() is never changed afterwards. clearPayload clears bit 1 and puts back the default's empty bytes. clearDeviceInfo clears bit 2 and sets deviceInfo_ back to null, which is the state a fresh instance is in. With the bit clear, writeTo skips the field and getSerializedSize does not count it.

Take an example. setPayload with 100 bytes followed by clearPayload gives an instance with bitField0_ equal to 0 and payload_ empty. Its serialized size is just the unknown fields, which is 0 for a freshly built one. Before this change the builder's only way to reach that state was to start a new builder and set the device info again.

For the device info I also want a merging setter, because the parser already has merge behaviour for that field. In MERGE_FROM_STREAM, a second tag 18 takes the earlier DeviceInfo into a builder, merges the new one in, and keeps the result of buildPartial(). mergeDeviceInfo on the Builder follows the same pattern. If bit 2 is set and the stored value is a real one, neither null nor the shared DeviceInfo.DEFAULT_INSTANCE, it calls toBuilder on the stored value, then mergeFrom with the new value, then buildPartial. Otherwise it just stores the value. Either way it sets bit 2. A null argument is rejected with Objects.requireNonNull before any field changes, in the same way as setDeviceInfo. I check against the default instance so that nothing is merged into the shared immutable default. Replacing it gives the same result anyway.

I considered writing mergeDeviceInfo through DeviceInfo.newBuilder(prototype), but I don't know that DeviceInfo offers that overload. toBuilder, mergeFrom and buildPartial on DeviceInfo and its builder are already called that way inside the parser, so I reuse exactly those calls.

At class level there are two static additions. newBuilder(LogRequest prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). That relies on the library's Builder.mergeFrom, which copies on write and then runs the VISIT case with the merge visitor. That case already ORs in the other message's presence bits and visits both fields, so a builder seeded this way carries over exactly the fields the prototype has set. The prototype itself is never changed, because the builder works on its own copy.

The two parseFrom overloads, one for byte[] and one for ByteString, go through DEFAULT_INSTANCE.getParserForType(). That is the same path the upload test takes today, so the result is an instance parsed by the same MERGE_FROM_STREAM loop. The loop wraps a failure in a RuntimeException with an InvalidProtocolBufferException as its cause. The library's default parser probably unwraps that back into InvalidProtocolBufferException, which is why both overloads declare that checked exception. I leave out an InputStream overload because it would need a new import and adds nothing for the log upload. Byte arrays and ByteStrings are what the upload path deals in.

Some things stay the same on purpose. The wire format is untouched: the tag numbers, the order in writeTo, and the rule that only set bits are written. The default instance, the parser singleton with its double-checked locking, and the no-argument newBuilder all stay as they are. So the existing use of newBuilder().build() still compiles and still yields an empty request. The test's direct read of payload_ after parsing still works unchanged. The comment in writeTo about an empty payload still being written stays true, and hasPayload is now the way to observe it.

Edge cases worth pinning down in a test follow. parseFrom on the two bytes 0x0A 0x00 gives hasPayload true and getPayload of size 0. The default instance gives hasPayload false, the same empty payload, hasDeviceInfo false, and a getDeviceInfo that is the same object as DeviceInfo.DEFAULT_INSTANCE. Building with setPayload and then clearPayload should serialize to zero bytes. Building with setDeviceInfo and then clearDeviceInfo should give hasDeviceInfo false and a non-null getDeviceInfo.

Two more cases matter. mergeDeviceInfo on a builder with no device info should behave like setDeviceInfo. When called twice, it should give the same DeviceInfo as parsing two tag 18 records would. newBuilder(prototype).build() should produce bytes identical to the prototype's toByteArray(). After a build(), a further clearPayload on the builder must leave the built instance's hasPayload still true.

Finally, the comments. The header comment's description of bitField0_ and the two field slots is still accurate. The new methods get short Javadoc in the file's existing style. That Javadoc explains that an empty payload can still count as present and that getDeviceInfo falls back to the default instance instead of returning null.

@@ -32,6 +32,31 @@
     payload_ = com.google.protobuf.ByteString.EMPTY;
   }
 
+  /**
+   * True when the payload was set or read, even when it holds no bytes.
+   */
+  public boolean hasPayload() {
+    return ((bitField0_ & 1) == 1);
+  }
+
+  /**
+   * The log bytes; empty when the payload was never set.
+   */
+  public com.google.protobuf.ByteString getPayload() {
+    return payload_;
+  }
+
+  public boolean hasDeviceInfo() {
+    return ((bitField0_ & 2) == 2);
+  }
+
+  /**
+   * The device info, or DeviceInfo.DEFAULT_INSTANCE when none was set or read; never null.
+   */
+  public DeviceInfo getDeviceInfo() {
+    return deviceInfo_ == null ? DeviceInfo.DEFAULT_INSTANCE : deviceInfo_;
+  }
+
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws IOException {
@@ -41,7 +66,7 @@
       output.writeBytes(1, payload_);
     }
     if (((bitField0_ & 2) == 2)) {
-      output.writeMessage(2, deviceInfo_ == null ? DeviceInfo.DEFAULT_INSTANCE : deviceInfo_);
+      output.writeMessage(2, getDeviceInfo());
     }
     unknownFields.writeTo(output);
   }
@@ -61,7 +86,7 @@
     }
     if (((bitField0_ & 2) == 2)) {
       size += com.google.protobuf.CodedOutputStream
-          .computeMessageSize(2, deviceInfo_ == null ? DeviceInfo.DEFAULT_INSTANCE : deviceInfo_);
+          .computeMessageSize(2, getDeviceInfo());
     }
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -70,6 +95,22 @@
 
   public static LogRequest.Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * A builder that starts with the fields set on prototype; the prototype itself is not changed.
+   */
+  public static LogRequest.Builder newBuilder(LogRequest prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public static LogRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+  }
+
+  public static LogRequest parseFrom(com.google.protobuf.ByteString data)
+      throws InvalidProtocolBufferException {
+    return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
   }
 
   @Override
@@ -197,6 +238,25 @@
       return this;
     }
 
+    public boolean hasPayload() {
+      return instance.hasPayload();
+    }
+
+    public com.google.protobuf.ByteString getPayload() {
+      return instance.getPayload();
+    }
+
+    /**
+     * Drops the payload, so it is not written and reads back as empty bytes.
+     */
+    public LogRequest.Builder clearPayload() {
+      copyOnWrite();
+      LogRequest instance = this.instance;
+      instance.bitField0_ &= ~1;
+      instance.payload_ = DEFAULT_INSTANCE.getPayload();
+      return this;
+    }
+
     public LogRequest.Builder setDeviceInfo(DeviceInfo value) {
       copyOnWrite();
       LogRequest instance = this.instance;
@@ -205,6 +265,42 @@
       instance.bitField0_ |= 2;
       return this;
     }
+
+    public boolean hasDeviceInfo() {
+      return instance.hasDeviceInfo();
+    }
+
+    public DeviceInfo getDeviceInfo() {
+      return instance.getDeviceInfo();
+    }
+
+    /**
+     * Merges value into the device info already held, the way a repeated field 2 is read; with
+     * none held, value is stored as is.
+     */
+    public LogRequest.Builder mergeDeviceInfo(DeviceInfo value) {
+      copyOnWrite();
+      LogRequest instance = this.instance;
+      Objects.requireNonNull(value);
+      if (instance.hasDeviceInfo() && instance.deviceInfo_ != null
+          && instance.deviceInfo_ != DeviceInfo.DEFAULT_INSTANCE) {
+        DeviceInfo.Builder subBuilder = instance.deviceInfo_.toBuilder();
+        subBuilder.mergeFrom(value);
+        instance.deviceInfo_ = subBuilder.buildPartial();
+      } else {
+        instance.deviceInfo_ = value;
+      }
+      instance.bitField0_ |= 2;
+      return this;
+    }
+
+    public LogRequest.Builder clearDeviceInfo() {
+      copyOnWrite();
+      LogRequest instance = this.instance;
+      instance.bitField0_ &= ~2;
+      instance.deviceInfo_ = null;
+      return this;
+    }
   }
 
   public static final LogRequest DEFAULT_INSTANCE;
